The text over a hero image can say how many results there are, but not which tag they belong to. On a TAG screen the app already finds the tag's name in order to count, yet an author who wants "3 places in Pubs" has to type the name by hand into every image's text. Please let authors write `${tag}` in the text of a TAG screen and have each occurrence show the tag's name. If no tag matches, it should show nothing rather than the raw placeholder. Counts, and texts without the placeholder, must stay as they are.

Today the only thing the text can pull in is a number. The replacement of `${total}` is the last thing that happens to the string before `getTextOnImage` returns it, so any other placeholder goes out to the image as typed. The tag's name is known to this class, though: `countResults` walks the tags from the holder, compares each key with `tagKey`, keeps the name of the match and passes it to `getSearchDisplayables`. It then survives only as a search argument, and the text never gets to use it.

A concrete case shows the gap. Take a TAG screen with the key "pubs", a tag with that key named "Pubs", three sites left after filtering, and the text "${total} places in ${tag}". The present lines give "3 places in ${tag}", which is plainly wrong on a screen a customer sees. With the new lines the first replacement gives the same intermediate string, and the second turns it into "3 places in Pubs".

The lookup has to be reachable from both places, so I move the loop into a private method, `findTagName`, and let `countResults` call it. Copying the loop into `getTextOnImage` would be shorter to do, but then the count and the name could drift apart if someone changed the matching rule in one copy. I also don't want to have `countResults` store the name as a side effect: `HeroImageCount` extends this class and has its own `countResults`, so a name found only in there could be missing for that subclass. A separate method works whichever count is in use.

The matching rule itself must not change. The loop runs to the end, so with two tags sharing a key the last one wins, and I keep that rather than returning at the first hit. If the key "pubs" belongs first to "Pubs" and later to "Bars", the search uses "Bars" now and will still use it, and the text will say "Bars" too. The new method returns null when the key is null or empty. `countResults` only calls it after checking for a non-empty key, so that guard matters just for the text and leaves the branch for a missing key alone.

When nothing matches, the count is "0", and the name needs an equally calm answer. I use an empty string, so an unknown key turns "${total} places in ${tag}" into "0 places in " where it gives "0 places in ${tag}" now. The trailing space stays, because trimming would mean altering text the author wrote. Falling back to the raw key is the other option, but `tagKey` is an identifier and probably not something a customer should read. A matching tag whose name is null ends up in the same fallback.

I limit the placeholder to TAG screens. A browse or wallet screen is not about one tag, so there `${tag}` stays literal, as it does today. I also check that the text contains the placeholder before searching, so texts without it do not walk the tag list a second time. That check adds no new failure for a null text on a TAG screen, since the `${total}` replacement has already dereferenced the string there.

The order of the two replacements matters a little. The name goes in after the count, so a tag whose name happens to contain `${total}` is shown as named and is not rewritten. Both use plain `String.replace`, which handles every occurrence and gives no special meaning to a dollar sign, so a name such as "Under $10" comes through intact.

Tests should pin down the "3 places in Pubs" case, two occurrences of `${tag}` in one text, the unknown key giving "0 places in ", and a null or empty key giving an empty name. They should also check that the last of two tags with the same key supplies both name and count, and that a BROWSE text keeps `${tag}` untouched. The comment at the top of the class describes the placeholders, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * converted to pixels on each call. Alignment comes from the image's settings, and the typeface is
  * the bundled custom font. The text colour comes from the settings, with a theme colour as
  * fallback. On BROWSE, TAG and WALLET screens every "${total}" in the text is replaced by a count.
- * WALLET uses the size of my stuff; the other two use countResults.
+ * WALLET uses the size of my stuff; the other two use countResults. On TAG screens every "${tag}"
+ * is replaced by the name of the tag, or by nothing when no tag matches.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -48,6 +49,14 @@
             str = str.replace("${total}", (CharSequence) str2);
         }
 
+        // Only a TAG screen is about a single tag, so "${tag}" stays as it is on the others. The
+        // name goes in after the count, so a "${total}" inside a tag's name is left alone.
+        if (this.screen == HeroImageScreen.TAG && str.contains("${tag}")) {
+            // For example, with a tag named "Pubs", "Places in ${tag}" becomes "Places in Pubs".
+            String tagName = findTagName();
+            str = str.replace("${tag}", tagName != null ? tagName : "");
+        }
+
         return (String) str;
     }
 
@@ -84,15 +93,9 @@
 
         String str =
                 (String) this.tagKey;
-        // With a tag key, the tag's name is looked up first. The loop does not stop early, so the
-        // last tag with that key wins. If no tag matches, the count is "0".
+        // With a tag key, the tag's name is looked up first. If no tag matches, the count is "0".
         if (str != null && !str.isEmpty()) {
-            String str2 = null;
-            for (Tag tag : (List<Tag>) whiteLabelApplication.holder.getTags()) {
-                if (str.equals(tag.getTagKey())) {
-                    str2 = tag.getName();
-                }
-            }
+            String str2 = findTagName();
             // For example, a key matching a tag named "Pubs" with 5 displayables, of which
             // filterSites keeps 3, gives "3".
             return str2 != null
@@ -105,6 +108,23 @@
         return Integer.toString(
                 LibUtils.filterSites(whiteLabelApplication, whiteLabelApplication.holder.getList("list.searchdisp."))
                         .size());
+    }
+
+    // Gives the name of the tag that has this style's tag key, or null when there is no key or no
+    // tag matches. The loop does not stop early, so the last tag with that key wins.
+    private String findTagName() {
+        String str = this.tagKey;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+
+        String str2 = null;
+        for (Tag tag : (List<Tag>) this.application.holder.getTags()) {
+            if (str.equals(tag.getTagKey())) {
+                str2 = tag.getName();
+            }
+        }
+        return str2;
     }
 
     public final WhiteLabelApplication application;
